Make each language row read as a single check box to screen readers. Today the row and its check box are separate elements. The row itself does not say whether the language is selected, and a disabled row does not say that it is disabled. Rows that cannot be changed are still offered as clickable. A screen reader user should meet one element per language that gives its checked and enabled state, including after a toggle that gets rejected. Rows that cannot be changed should stop being clickable, and locked rows should not claim any checked state.

The row acts as one control for touch users, because a click on it calls checkBox.toggle(), but accessibility services get a different picture. Nothing in the holder tells them that the row and the box belong together. The row's node is therefore a plain clickable container, and the box is a second node with its own checked state. Unless the layout gives the box a description, that second stop probably does not even say which language it belongs to.

The enabled state has a similar gap. bind copies item.isEnabled to shortNameTextView, fullNameTextView and checkBox, but never to the row. The row's own node therefore still reports itself as enabled when the item is disabled.

Clickability is wrong for a less obvious reason. bind clears the row listener with view.setOnClickListener(null), and the platform's setOnClickListener makes a view clickable even when its argument is null. Every bound row therefore counts as clickable, including rows where a click does nothing. I set isClickable to false right after the listener is cleared. Rows that get the toggle listener become clickable again through that same platform behaviour, so they need no extra assignment, only a comment saying so. Touch users may notice that inert rows stop showing a pressed state, which is correct for a row that does nothing.

For the state itself I use a View.AccessibilityDelegate on the row and take the box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite arrangement would label the box with the full name and hide the row. That would shrink the target to the box, and a locked row, whose box is hidden, would have nothing left to focus. Writing the state into a content description would need new translated strings, whereas a node with the check box class name and checked flag lets the screen reader use its own wording. The delegate reads checkBox when it is asked, so I keep no second copy of the checked state that could drift.

Locked rows need care. The locked branch hides the box and does not assign isChecked, so a recycled holder can still carry the previous item's value. I therefore record in showsCheckBox whether the current item uses the box, and the delegate reports a checked state only when it does. The enabled state is safe to read from the box for every row, because bind assigns it outside that branch.

Take an enabled, unlocked item with isChecked true. At present the row's node has isCheckable false, and only the separate box node says checked. With the delegate, the row's node has the class name android.widget.CheckBox, with isCheckable and isChecked both true. If the same holder is then bound to a locked item, checkBox.isChecked is still true, but showsCheckBox is false, so the row reports neither a check box nor a checked state.

The event after a click matters as well, since a screen reader may announce the new state from it. The platform sends the clicked event after the click listener returns, and by then a rejected toggle has already been reverted. Filling event.isChecked from the box therefore gives false when unchecking that example row is accepted, and true when it is rejected. One dependency remains to be checked: RecyclerView installs its own delegate on item views, and it preserves an earlier one only from version 1.1 onwards.

LanguagesAdapter still constructs the holder from a view and a listener and calls bind with the item, so nothing changes for it. Tests should initialise a node from the row for checked, unchecked, disabled and locked items, and should include a checked item followed by a locked one on the same holder. They should also check that view.isClickable is false for disabled and locked rows and becomes true again when the holder is rebound to a row that can be changed.

@@ -7,6 +7,8 @@
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,16 +26,29 @@
     private val checkBox = view.findViewById<CheckBox>(R.id.uic_dc_language_check_box)
     private val lockedView = view.findViewById<View>(R.id.uic_dc_language_locked)
 
+    // False for locked items. Their check box is hidden and may still hold the checked state of
+    // the item bound before, so that state must not be reported.
+    private var showsCheckBox = false
+
+    init {
+        // The row reports the state of the box, so accessibility services see one element per row.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun bind(item: LanguageViewHolderItem.LanguageItem) {
         // Listeners are cleared before any state is set, so a recycled holder's old listener
         // doesn't fire for this item when isChecked changes below.
         checkBox.setOnCheckedChangeListener(null)
         view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
         shortNameTextView.text = item.shortName
         fullNameTextView.text = item.fullName
         // The short name is activated when the item is locked or checked, so a locked but
         // unchecked row still shows it activated.
         shortNameTextView.isActivated = item.isLocked || item.isChecked
+        showsCheckBox = !item.isLocked
         if (item.isLocked) {
             lockedView.setVisible(true)
             checkBox.setVisible(false)
@@ -60,10 +75,35 @@
             })
             // Toggling goes through the check listener above, so a row click is accepted or
             // reverted just like a tap on the box.
+            // Setting the listener also makes the row clickable again.
             view.setOnClickListener { checkBox.toggle() }
         }
         shortNameTextView.isEnabled = item.isEnabled
         fullNameTextView.isEnabled = item.isEnabled
         checkBox.isEnabled = item.isEnabled
     }
+
+    /** Presents the whole row to accessibility services as the check box it contains. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = checkBox.isEnabled
+            if (showsCheckBox) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+
+        // The click event is sent after the click listener has run, so a rejected change has
+        // already been reverted when the state is read here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (showsCheckBox) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
 }
